Signal strength for the mobile data card can be wrong or stay missing. After the data card changes, a query answers with the previous card's level under the new card until the new one reports. And if no valid data card is known when listening starts, a later event for the card seen at construction is dismissed as unchanged, so that card is never listened to. A level should belong only to the card that reported it, unknown until then, and an event should be skipped only while its card is really being listened to. All listener work should run on the supplied looper. The last level must still be readable after stopping.

The class keeps its state in three loose pieces: one SimSignalStrengthListener, one AtomicInteger holding the level, and one AtomicInteger holding the tracked subscription id. Nothing ties a level to the card that produced it. The id also does two jobs at once. It says which card a query is about, and it decides whether a card event is a duplicate. Both faults I want to fix come from that sharing.

Take the card change first. registerSimSignalStrengthListener unregisters the listener, gives it the new id, stores that id in mActiveSimSubId and listens again. The level is left alone. Suppose card 1 has stored level 4 and the data card becomes card 2. From that moment getActiveSimSignalStrength looks up the slot for id 2, and if that card is ready it returns 4. That number describes card 1, and it stands until card 2 reports something.

The second fault is in the duplicate check. The constructor seeds mActiveSimSubId from getActiveDataTrafficCardSubId, before anything is registered. Say that returns 1, and by the time the task from startListen runs the active id is INVALID_SUBSCRIPTION_ID, which is -1 on the platform. Registration returns early. Then an event arrives for card 1: changeListenerSubId compares 1 with 1, logs that the id has not changed and returns. The listener is never attached, and queries stay at unknown.

The same trap exists after a stop. Unregistering passes LISTEN_NONE but does not touch mActiveSimSubId, so the id keeps claiming that card 1 is handled. If the next start finds no valid id, the following event for card 1 is filtered out just as before. So seeding the id differently in the constructor would cure only the first start, not a restart.

A smaller repair would be to reset the shared level to unknown on every card change. I do not trust it. The old listener object is the new listener object, and it writes into the same integer, so a report for card 1 already on its way when the switch happens could land after the reset and be read as card 2's level. As long as both cards write to one place, the reset only narrows the window.

I therefore group the three pieces into one small object per card, SimSignalSession: the subscription id, the level, a listener built around that level, and a flag saying whether the listener is registered. The id is final and the listener receives it once, at construction. A late report from a card we have left goes into that card's own level, which nobody reads any more, so it can do no harm.

With that in place the duplicate check can ask the right question. An event is skipped only if there is a session, it is registered, and its id equals the event's id. In the start example above there is no session yet, so the event for card 1 goes on to register. After a stop the session is still there but its flag is false, so if the next start finds no valid id, the same event registers again instead of being dismissed.

For the card change, the new lines create a session for id 2 whose level starts at STRENGTH_UNKNOWN_OR_INVALID, which is -1. A query right after the switch returns -1 where today it returns 4, and once card 2 reports 1 it returns 1. This is one difference a caller sees in a returned value. The signal strength manager that owns this class returns the answer straight on, and since -1 is already the answer for a card that is not ready, its consumers probably cope with it.

Threading needs care. Today the listener is built by a task on mH, while registration from a card event runs on whatever thread delivers the event. Since a session creates a listener, and a telephony listener can depend on the looper of the thread that builds it, I want sessions built only on mH. So changeListenerSubId checks for an invalid id at once and posts the rest. The duplicate check must sit inside that task, because only there does it see the result of work queued earlier.

Once every registration and unregistration runs on mH, the flag in the session needs no lock, and registerSimSignalStrengthListener no longer has to be synchronized. The session reference itself is volatile, because queries may come from any thread. getActiveSimSignalStrength reads it once into a local, so the id it maps to a slot and the level it returns always belong to the same card, even if a switch happens halfway through.

The disable flag keeps its role. Registration still checks it, so an event task that runs after a stop is dropped, and if the flag is set just after a registration has passed the check, the unregister task is queued behind it and cleans up. A start followed quickly by another stop and start also works out, because the tasks run in the order they were posted and each sees the state the previous one left.

Stopping must not lose the last answer. Today the level and the id both survive a stop, so a query still returns the last stored value while the card is ready. I keep that by leaving the session in place and only clearing its registered flag. Starting again with the same card reuses the session and its level. Going from card 1 to card 2 and back gives card 1 a fresh session at -1, because I keep only the current one and have no reason to trust an old reading.

Three details follow. Before the first registration there is no session, so a query returns unknown without asking for a slot; the level is -1 at that point today as well, so the answer is the same. The constructor also stops calling getActiveDataTrafficCardSubId. That is probably a plain lookup, and startListen calls it anyway, but it should be checked that nothing relies on the early call. Unregistering with nothing registered now just logs and returns.

Tests should run with a controllable looper and a stand-in for the subscription manager. They should pin these cases: construction with id 1, a start that sees -1, then an event for 1 that does register; a switch from card 1 at level 4 to card 2 that yields -1 until card 2 reports; a late report from card 1 that leaves card 2's level alone; a repeated event for a registered card that causes no second registration; and a stop after which the last level is still returned and further events register nothing.

@@ -2,8 +2,8 @@
  * Tracks the signal level of the SIM card currently used for mobile data by registering a
  * telephony signal-strength listener for that card's subscription id, and reports the stored level
  * only while that card is ready. As a DataTrafficCardSubscriptionListener it receives card changes
- * from SimCardSubscriptionManager and moves the listener to the new subscription id. Listener
- * creation, the initial registration and unregistration run on a Handler over the supplied looper.
+ * from SimCardSubscriptionManager and switches to a separate listener for the new subscription id.
+ * Listener creation, registration and unregistration run on a Handler over the supplied looper.
  * startListen and stopListen toggle a shared disable flag that blocks registration, so the order
  * of these calls decides whether later card events can register again.
  */
@@ -36,38 +36,21 @@
     private final AtomicBoolean mDisablePhoneStateListen;
 
     /**
-     * Created by a task posted from the constructor, so it stays null until the looper runs that
-     * task; registrations attempted earlier stop at the null check and do nothing.
-     */
-    private SimSignalStrengthListener mSimSignalStrengthListener;
+     * The card tracked last, null until the first registration. Replaced only on mH but read from
+     * any thread; it outlives stopListen so that the last level can still be queried.
+     */
+    private volatile SimSignalSession mSession;
 
     // 获取有效的SubscriptionId
     private SimCardSubscriptionManager mSimCardSubscriptionManager;
     // 信号强度变化的handler
     private final Handler mH;
-    // 卡信号强度等级
-    private final AtomicInteger mSimSignalLevel;
-    // 主数据卡id标记(当重复获取相同的卡,就不在注册监听,降低耗时)
-    private final AtomicInteger mActiveSimSubId;
 
     public SimCardSignalStrengthManager(@NonNull Context context, Looper looper, SimCardSubscriptionManager simCardSubscriptionManager) {
         this.mContext = context;
         this.mDisablePhoneStateListen = new AtomicBoolean(false);
         this.mSimCardSubscriptionManager = simCardSubscriptionManager;
-        // Shared with the listener created below, and starts at -1 so a query returns unknown
-        // until a real level is stored in it.
-        this.mSimSignalLevel = new AtomicInteger(NetSignalStrength.STRENGTH_UNKNOWN_OR_INVALID);
-        // private变量依赖上面的私有变量赋值
-        this.mActiveSimSubId = new AtomicInteger(mSimCardSubscriptionManager.getActiveDataTrafficCardSubId());
         this.mH = new Handler(looper);
-        // The listener is built on the looper's thread instead of inline, so it exists only after
-        // this posted task has run.
-        mH.post(new Runnable() {
-            @Override
-            public void run() {
-                mSimSignalStrengthListener = new SimSignalStrengthListener(mSimSignalLevel);
-            }
-        });
     }
 
     /**
@@ -89,30 +72,36 @@
     /**
      * 改变subId的监听
      */
-    private void changeListenerSubId(int activeSubId) {
+    private void changeListenerSubId(final int activeSubId) {
         // An invalid id is ignored rather than clearing anything, so the previously registered
         // card stays registered.
         if (activeSubId == INVALID_SUBSCRIPTION_ID) {
             VBNetLog.w(TAG, "changeListenerSubId argument invalid activePhoneId: activeSubId:" + activeSubId);
             return;
         }
-        // Skips re-registration when the id matches the tracked one, for example a SIM state event
-        // for card 2 while card 2 is already tracked; the tracked id is seeded in the constructor.
-        if (mActiveSimSubId.get() == activeSubId) {
-            VBNetLog.i(TAG, "changeListenerSubId activeSubId not change");
-            return;
-        }
-        registerSimSignalStrengthListener(mSimSignalStrengthListener, activeSubId);
-    }
-
-    /**
-     * 注册网络的强度监听
-     */
-    private synchronized void registerSimSignalStrengthListener(SimSignalStrengthListener listener, int subId) {
-        // Returning early leaves mActiveSimSubId unchanged, so a later event for the same id is
-        // not filtered out as a duplicate.
-        if (subId == INVALID_SUBSCRIPTION_ID || listener == null) {
-            VBNetLog.w(TAG, "registerSimSignalStrengthListener INVALID_SUBSCRIPTION_ID or listener:" + listener + " empty");
+        mH.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips re-registration only while this very card is being listened to; checked
+                // here so that work queued earlier on mH is taken into account.
+                SimSignalSession session = mSession;
+                if (session != null && session.mRegistered && session.mSubId == activeSubId) {
+                    VBNetLog.i(TAG, "changeListenerSubId activeSubId not change");
+                    return;
+                }
+                registerSimSignalStrengthListener(activeSubId);
+            }
+        });
+    }
+
+    /**
+     * 注册网络的强度监听,只在mH线程执行
+     */
+    private void registerSimSignalStrengthListener(int subId) {
+        // Returning early leaves mSession unchanged, so a later event for an id that is not
+        // registered is not filtered out as a duplicate.
+        if (subId == INVALID_SUBSCRIPTION_ID) {
+            VBNetLog.w(TAG, "registerSimSignalStrengthListener INVALID_SUBSCRIPTION_ID");
             return;
         }
         // stopListen sets this flag before posting its unregister, so any registration after that,
@@ -127,24 +116,45 @@
             return;
         }
 
-        // The same listener object is unregistered before being moved to the new id, so it does
-        // not keep listening on the old subscription; the id is recorded only once every check
-        // above has passed.
-        unregisterSimSignalStrengthListener(listener);
-        listener.setSubId(subId);
-        this.mActiveSimSubId.set(subId);
+        // A different card gets a new session, so its level starts as unknown and late reports
+        // from the old card cannot reach it; the same card keeps its session and last level.
+        unregisterSimSignalStrengthListener();
+        SimSignalSession session = mSession;
+        if (session == null || session.mSubId != subId) {
+            session = new SimSignalSession(subId);
+            mSession = session;
+        }
         // LISTEN_SIGNAL_STRENGTHS asks for signal-strength updates, while LISTEN_NONE in the
         // method below asks for none, which stops them.
-        LocationMonitor.listen(manager, listener, LISTEN_SIGNAL_STRENGTHS);
-    }
-
-    private void unregisterSimSignalStrengthListener(SimSignalStrengthListener listener) {
+        LocationMonitor.listen(manager, session.mListener, LISTEN_SIGNAL_STRENGTHS);
+        session.mRegistered = true;
+    }
+
+    private void unregisterSimSignalStrengthListener() {
+        SimSignalSession session = mSession;
         TelephonyManager manager = VBNetUtils.getTelephonyManager(mContext);
-        if (manager == null || listener == null) {
-            VBNetLog.w(TAG, "unregisterSimSignalStrengthListener TelephonyManager empty or listener empty");
-            return;
-        }
-        LocationMonitor.listen(manager, listener, LISTEN_NONE);
+        if (manager == null || session == null || !session.mRegistered) {
+            VBNetLog.w(TAG, "unregisterSimSignalStrengthListener TelephonyManager empty or nothing registered");
+            return;
+        }
+        LocationMonitor.listen(manager, session.mListener, LISTEN_NONE);
+        session.mRegistered = false;
+    }
+
+    /**
+     * One card's registration: its id, its own listener and the level that listener stores.
+     */
+    private static final class SimSignalSession {
+        private final int mSubId;
+        private final AtomicInteger mLevel = new AtomicInteger(NetSignalStrength.STRENGTH_UNKNOWN_OR_INVALID);
+        private final SimSignalStrengthListener mListener = new SimSignalStrengthListener(mLevel);
+        // 是否正在监听,只在mH线程读写
+        private boolean mRegistered;
+
+        SimSignalSession(int subId) {
+            mSubId = subId;
+            mListener.setSubId(subId);
+        }
     }
 
     /**
@@ -152,11 +162,17 @@
      * slot's card is ready; otherwise it returns -1, whatever level was last stored.
      */
     public int getActiveSimSignalStrength() {
-        int phoneId = mSimCardSubscriptionManager.getPhoneId(mActiveSimSubId.get());
+        // Read once, so the id and the level below always belong to the same card.
+        SimSignalSession session = mSession;
+        if (session == null) {
+            VBNetLog.i(TAG, "getActiveSimSignalStrength no card tracked yet");
+            return NetSignalStrength.STRENGTH_UNKNOWN_OR_INVALID;
+        }
+        int phoneId = mSimCardSubscriptionManager.getPhoneId(session.mSubId);
         VBNetLog.i(TAG, "getActiveSimSignalStrength phoneId:" + phoneId);
         if (mSimCardSubscriptionManager.isSimCardReady(phoneId)) {
-            VBNetLog.i(TAG, "getActiveSimSignalStrength signal level:" + mSimSignalLevel.get());
-            return mSimSignalLevel.get();
+            VBNetLog.i(TAG, "getActiveSimSignalStrength signal level:" + session.mLevel.get());
+            return session.mLevel.get();
         } else {
             VBNetLog.i(TAG, "getActiveSimSignalStrength sim not ready");
             return NetSignalStrength.STRENGTH_UNKNOWN_OR_INVALID;
@@ -173,8 +189,7 @@
         mH.post(new Runnable() {
             @Override
             public void run() {
-                registerSimSignalStrengthListener(mSimSignalStrengthListener,
-                        mSimCardSubscriptionManager.getActiveDataTrafficCardSubId());
+                registerSimSignalStrengthListener(mSimCardSubscriptionManager.getActiveDataTrafficCardSubId());
             }
         });
         // Subscription-change callbacks start at once, while the initial registration waits for mH
@@ -192,7 +207,7 @@
         mH.post(new Runnable() {
             @Override
             public void run() {
-                unregisterSimSignalStrengthListener(mSimSignalStrengthListener);
+                unregisterSimSignalStrengthListener();
             }
         });
 
